The visibility callback in the base fragment takes whichever lifecycle signal arrived last as the truth. onResume always reports the fragment as visible, even for an off-screen page in a pager whose user visible hint is false, or a tab fragment that has been hidden. Subclasses that start playback or refresh data on visibility do work nobody can see. I want fragments to be able to opt in to a stricter mode: visible only while resumed, on the current page and not hidden. Fragments that don't opt in must keep today's behaviour exactly.

Right now `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` each hand a single boolean to `updateVisible`. That boolean is the hint itself, the negation of `hidden`, a literal `true` or a literal `false`. `updateVisible` compares it with the `visible` field and calls `onFragmentVisible` only when it differs. The de-duplication is sound. The problem is that the new state never takes the other signals into account. The most recent callback wins, whatever the other two currently say.

Two cases show what goes wrong. First, a fragment is an off-screen page in a pager. `setUserVisibleHint(false)` arrives while `visible` is still false, so nothing is reported. Then the page is resumed along with the activity, and `onResume` calls `updateVisible(true)`, so `onFragmentVisible(true)` fires for a page that is not on screen. Second, a tab fragment has been hidden. `onHiddenChanged(true)` reports false. The user backgrounds the app and returns. `onPause` reports nothing new because the state is already false, but `onResume` reports true again while the fragment is still hidden. Subclasses such as the guide tab fragment override `onFragmentVisible` and probably start or stop something there, so these false positives turn into real work.

I don't want to change the default semantics for every subclass. Several fragments extend this class, and some may depend, knowingly or not, on `onResume` always reporting true. A subclass that never sees a user visible hint, or is never hidden, could in principle behave differently if I changed the rule for everyone. So the stricter rule becomes an opt-in hook that subclasses override. This matches the existing `needsTopPadding` style: a public method returning a boolean default that subclasses override, and the new one will be `needsStrictVisibility`, returning false by default.

In strict mode the visible state is a conjunction: the fragment is resumed, its user visible hint is set, and it is not hidden. Whichever signal triggers the check, the state is recomputed from all three. For the hint and hidden parts I can use the fragment's own `getUserVisibleHint()` and `isHidden()`. In `setUserVisibleHint` the override calls `super.setUserVisibleHint` first, so the stored hint already has the new value when the check runs. In `onHiddenChanged` the fragment manager probably flips the hidden flag before it notifies the fragment, so `isHidden()` should already match the `hidden` argument. Reading the framework state also covers the case where a fragment was added already hidden, so the fragment doesn't have to mirror every signal in its own fields.

For resumed I use a private field, `resumed`, rather than the framework's `isResumed()`. The framework's resumed flag may be updated just before or just after the `onResume`/`onPause` callbacks, and I don't want correctness to depend on that ordering. A field set to true in `onResume` and to false in `onPause`, in each case before visibility is recomputed, is unambiguous. It is only read in strict mode and costs nothing otherwise.

I could have written the strict logic inside `updateVisible` itself, overriding its argument. That would hide the rule inside the de-duplication step and make `updateVisible` mean two things. Instead I add a small private `resolveVisible(boolean)`. In the default mode it returns its argument unchanged. In strict mode it returns `resumed && getUserVisibleHint() && !isHidden()`. Each of the four callbacks wraps its existing value in `resolveVisible(...)` before passing it to `updateVisible`. `updateVisible` keeps its single responsibility of reporting flips, and the default path is visibly an identity.

Walking through the pager example under the new lines with strict mode on: `setUserVisibleHint(false)` resolves to false, so nothing is reported. `onResume` sets `resumed` to true, but the hint is false, so it resolves to false and still nothing is reported. When the user swipes to the page, `setUserVisibleHint(true)` resolves to `true && true && true`, and `onFragmentVisible(true)` fires exactly once. Swiping away reports false once. Under the present lines the same sequence reports true at `onResume`, then nothing on the swipe because the state is already true, then false on swiping away. The visible period is wrong from the start.

The hidden tab case with strict mode: after `onHiddenChanged(true)` the state is false. `onPause` sets `resumed` false and resolves to false, so nothing happens. `onResume` sets `resumed` true, but `isHidden()` is true, so it resolves to false and again nothing happens. When the tab is shown, `onHiddenChanged(false)` resolves to true and reports it. The present lines report true at `onResume` there instead.

The existing comment on `updateVisible` says that `setUserVisibleHint(true)` followed by `onResume` reports visibility once. That still holds in both modes. In the default mode the hint reports true and `onResume` is a repeat. In strict mode the hint resolves to false because `resumed` is still false, and `onResume` reports true. The single report just moves to the resume. So that comment stays accurate. The Javadoc on `visible` says the first `onResume` reports true. That now needs a qualifier: in strict mode it does so only when the hint is set and the fragment is not hidden. The class header comment describes how the signals are merged, so it gets a sentence about the two modes as well.

Edge cases. `setUserVisibleHint` can be called before the fragment is attached or created. In strict mode `resumed` is false then, so the call resolves to false and `visible` stays false, which is correct. A fragment that is paused while hidden and then shown while still paused will not report visible until it resumes, which is also correct. `getUserVisibleHint()` defaults to true in the framework. A strict fragment that never lives in a pager therefore reduces to "resumed and not hidden", which is the intuitive meaning. The hint methods are deprecated, but this class already overrides `setUserVisibleHint` without suppression, so reading `getUserVisibleHint` adds no new category of warning.

Nothing else in the class needs to change. The handler, the toolbar title, the status bar padding and `onDestroyView` are unrelated to visibility. The public `visible` field keeps its meaning as the last reported value in both modes. Subclasses that override `onFragmentVisible` without opting in see the same sequence of calls they see today, because `resolveVisible` returns its argument untouched when `needsStrictVisibility()` is false. The existing overrides of `onDestroy`, `onDestroyView`, `needsTopPadding` and `getContentLayoutId` elsewhere are unaffected. The `onResume`/`onPause` overrides still call `super` first, and a subclass that overrides them and calls `super` gets the new tracking automatically.

A test should drive a strict subclass through the pager sequence (hint false, resume, hint true, hint false, pause) and record the `onFragmentVisible` calls. It should expect exactly true then false. A second case should cover the hidden sequence (hidden, pause, resume, shown) and expect only a single true at the end. A third should run the same sequences on a subclass that does not opt in and assert today's output, including the true at resume for the off-screen page. That locks in that the default path is unchanged.

@@ -4,8 +4,11 @@
  * visibility callback. The framework's onCreateView inflates into rootView, applies the padding,
  * creates a Handler and sets the title, then calls the subclass's onCreateView(Bundle), so
  * findViewById already works there. setUserVisibleHint, onHiddenChanged, onResume and onPause all
- * pass through updateVisible, which calls onFragmentVisible only when the state flips. onDestroy
- * clears pending handler work.
+ * pass through updateVisible, which calls onFragmentVisible only when the state flips. By default
+ * each signal's own value is taken as the new state; a subclass that returns true from
+ * needsStrictVisibility instead counts as visible only while it is resumed, its user visible hint
+ * is set and it is not hidden, so an off-screen pager page or a hidden tab is not reported visible
+ * when the activity resumes. onDestroy clears pending handler work.
  */
 package app.dialer.main.view.fragment;
 
@@ -46,9 +49,14 @@
 	public Handler handler;
 	/**
 	 * Last visibility reported to onFragmentVisible; it starts false, so the first onResume
-	 * reports true.
+	 * reports true, unless strict visibility is on and the user visible hint is cleared or the
+	 * fragment is hidden.
 	 */
 	public boolean visible;
+	/**
+	 * True between onResume and onPause; only read when needsStrictVisibility returns true.
+	 */
+	private boolean resumed;
 
 	@LayoutRes
 	public abstract int getContentLayoutId();
@@ -59,6 +67,15 @@
 	 */
 	public void onFragmentVisible(boolean visibleToUser) {
 
+	}
+
+	/**
+	 * Opt-in for combined visibility. When false (the default) the latest lifecycle signal decides
+	 * the state, so onResume always reports visible. When true the state is recomputed on every
+	 * signal as resumed, user visible hint set and not hidden, all at once.
+	 */
+	public boolean needsStrictVisibility() {
+		return false;
 	}
 
 	/**
@@ -130,28 +147,42 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		dummyDouble(-2477717581161387325L, 0.41854578F);
-		updateVisible(isVisibleToUser);
+		updateVisible(resolveVisible(isVisibleToUser));
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		dummyDouble(-7436936430435004888L, 0.104292095F);
-		updateVisible(!hidden);
+		updateVisible(resolveVisible(!hidden));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		dummyDouble(-1527617062338403425L, 0.32709527F);
-		updateVisible(true);
+		resumed = true;
+		updateVisible(resolveVisible(true));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		dummyDouble(-6120736416748501730L, 0.8067984F);
-		updateVisible(false);
+		resumed = false;
+		updateVisible(resolveVisible(false));
+	}
+
+	/**
+	 * In the default mode the signal's value is returned unchanged. With needsStrictVisibility the
+	 * fragment counts as visible only while it is resumed, its user visible hint is set and it is
+	 * not hidden, whichever signal triggered the check.
+	 */
+	private boolean resolveVisible(boolean signalVisible) {
+		if (!needsStrictVisibility()) {
+			return signalVisible;
+		}
+		return resumed && getUserVisibleHint() && !isHidden();
 	}
 
 	private void updateVisible(boolean visible) {
